The dialog that opens on a back press offers only two choices: finish the document or leave it. A user who pressed back by mistake has no clear way to stay and keep counting. Add an explicit option that closes the dialog and keeps the document open, without finishing it or leaving it.

Today kuvaVäljumiseDialog builds an AlertDialog with a positive button (valmis) and a negative button (välja). Both share one click listener. BUTTON_POSITIVE opens the second confirmation, and every other value of which falls into the else branch and calls väljuDokumendist(). So, apart from tapping valmis and then cancelling the confirmation, the only ways to stay on the document are to tap outside the dialog or to cancel it with the back key. Neither is obvious on a warehouse scanner, where a back press is easy to hit by accident.

I want a third, neutral button labelled with R.string.katkesta, the string the finish confirmation already uses for its cancel button, so no new resource is needed. I considered giving it its own listener, or passing null, which AlertDialog accepts and which simply dismisses the dialog. Instead it reuses the shared listener, and the else branch becomes an explicit check for BUTTON_NEGATIVE. As long as the shared listener keeps a catch-all else, any new button silently leaves the document. Narrowing it to BUTTON_NEGATIVE makes leaving a deliberate choice, and the neutral button does nothing beyond the dismissal the dialog performs itself. The comment above the listener says "any other button leaves the document", so it has to be rewritten to describe all three buttons.

Nothing else changes. onBackPressed still returns true when it shows the dialog. The väljuDokumendist flag is set only on the leave path, so staying leaves it false, and the next back press opens the dialog again, as it should. The finish path through kuvaLõpetamiseKinnitusDialog is untouched.

Under the present lines, a click with which == BUTTON_NEUTRAL (-3) would reach the else branch and leave the document. Under the new lines it matches neither condition and the user stays. BUTTON_NEGATIVE (-2) still calls väljuDokumendist(), and BUTTON_POSITIVE (-1) still opens the confirmation. A UI test should open the document, press back, tap the neutral button and check that the current fragment is still TootmisdokumentFragment. It should then press back again and check that the dialog reappears.

@@ -140,24 +140,27 @@
 
     private void kuvaVäljumiseDialog()
     {
-        // The positive button leads to a second confirmation before finishing, and any other
-        // button leaves the document without sending anything to the server.
+        // The positive button leads to a second confirmation before finishing, the negative button
+        // leaves the document without sending anything to the server, and the neutral button only
+        // closes the dialog so the user stays on the document.
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) ->
         {
             if (which == DialogInterface.BUTTON_POSITIVE)
             {
                 kuvaLõpetamiseKinnitusDialog();
 
-            } else
+            } else if (which == DialogInterface.BUTTON_NEGATIVE)
             {
                 väljuDokumendist();
             }
+            // BUTTON_NEUTRAL needs nothing here; the dialog closes by itself.
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getResources().getString(R.string.teade_midaDokumendigaTeha));
         builder.setPositiveButton(getResources().getString(R.string.valmis), dialogClickListener);
         builder.setNegativeButton(getResources().getString(R.string.välja), dialogClickListener);
+        builder.setNeutralButton(getResources().getString(R.string.katkesta), dialogClickListener);
         builder.show();
     }
 
